When a fee tier object contains the same known property twice, the adapter reads both silently and keeps one value, so malformed fee data goes unnoticed. Let code that builds the adapter choose to have such input rejected with an error locating the repeat. Default reading must stay as it is.

fromJson passes the result of reader.selectName(options) straight into the when, so nothing asks whether the matched property has already been read. If the name for slot 0 appears twice, with 10 and then 25, branch 0 runs twice and lowerAmount ends up as 25. For fee data that is a poor silent outcome, because the two values may disagree and nothing tells the caller that the input is malformed.

The information needed is already there. mask0 keeps a property's bit set until that property is read, and each slot number matches its bit. I can therefore keep the slot in a local and test that bit before the when, which covers all nine properties in one place instead of repeating a check in every branch. A separate set of seen names would only duplicate the mask. The slot is -1 for an unknown name, and that has no bit of its own, so the test must require a slot of 0 or more. Repeated unknown names are still skipped.

Rejecting repeats has to be opt-in, because existing payloads may contain them and are accepted today. I add a constructor parameter that defaults to false. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default alone does not generate that constructor, so I need @JvmOverloads to keep it. The failure is a JsonDataException, Moshi's type for well-formed JSON with unsuitable content, and its message includes reader.path. That message is plain text, so the header comment about error messages needs an exception.

With the option on, the first 10 in the example changes mask0 from -1 to -2. At the second occurrence, -2 and 1 gives 0, so the adapter throws before it reads 25. With the option off, the result is still 25. Tests should pin down both outcomes, a repeat of slot 8, a repeated unknown name that is still skipped, and a repeated upperAmount whose first value is null, since a null there also counts as read. They should also check that the constructor taking only a Moshi can still be found by reflection.

@@ -5,7 +5,8 @@
  * constructor; otherwise it finds and caches a constructor that takes the mask and fills in
  * defaults. toJson writes the nine pairs in a fixed order. Property names, adapter labels and
  * error messages are built at runtime by the companion's decoding helpers, which need the state
- * set in its init block and methods fetched through MethodCache.
+ * set in its init block and methods fetched through MethodCache. Only the message for a repeated
+ * property is plain text.
  */
 package com.drataren.welnotix.data.entity.service
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +35,13 @@
 
 /**
  * Creates its three delegate adapters once, from the given Moshi, when it is built, and reuses
- * them for every read and write.
+ * them for every read and write. With rejectRepeatedNames set, fromJson throws a JsonDataException
+ * when a known property appears more than once in an object; by default repeats are accepted.
  */
-class FeeTierJsonAdapter(
-  moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class FeeTierJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<FeeTier>() {
   @Volatile
   private var constructorRef: Constructor<FeeTier>? = null
@@ -106,7 +111,13 @@
     // The reader throws if the next token is not the start of an object.
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val slot = reader.selectName(options)
+      // A bit already cleared in mask0 means that this property was read earlier in the object.
+      // Unknown names give -1 and have no bit, so they are never treated as repeats.
+      if (rejectRepeatedNames && slot >= 0 && (mask0 and (1 shl slot)) == 0) {
+        throw JsonDataException("Repeated property at path ${reader.path}")
+      }
+      when (slot) {
         0 -> {
           // An explicit null is an error naming both the property and its JSON name. A name that
           // is absent leaves bit 0 set and is handled by the defaults path.
